The language tests leave gaps next to what they already cover. The header promises that type texts saved in Punjabi take the sale and receipt branches, yet no ledger test saves a Punjabi sale or receipt. Deletion is only checked for a one-item sale whose type was saved in Punjabi. A sale saved with the Hindi type text reaches bill editing with the Punjabi label, and that path is never checked. Nor is a sale with more than one item. Please add ledger and deletion cases for these, without loosening any existing check.

The test class runs under the "pa" qualifier and checks three things: how the ledger reads entries, what deleting a sale from bill editing does, and the language switch from the drawer. The first test writes a sale whose Type.txt holds the Hindi "बेचना" and a payment whose Bill_Mode.txt holds the Gujarati "મેળવવું". It builds FinalView for the party and checks the credit and debit texts. It then lays out recordList, clicks two rows and collects each started intent as its ptype extra joined by ">" to the target class name.

The expected set shows that both entries come out with Punjabi labels. The sale opens Bill_Editing with "ਵੇਚੋ" and the receipt opens Editing with "ਪ੍ਰਾਪਤ ਕਰੋ". So the ledger maps foreign type texts onto the current language's labels. Only the foreign-language half of that claim is tested. The file comment says "or in Punjabi", but no ledger test writes a Punjabi Type.txt or Bill_Mode.txt. A regression that matched only the other languages' texts would pass the suite. One likely cause would be an equality check against a fixed list that forgets the current locale's own strings.

The deletion test has a similar gap. It writes a sale with Type.txt "ਵੇਚੋ" and builds Bill_Editing with ptype "ਵੇਚੋ". So the saved text and the label agree. The ledger test shows what really happens for a sale saved in Hindi: it arrives at Bill_Editing with ptype "ਵੇਚੋ" while its Type.txt still holds "बेचना". That mismatch is the case that can break. If deletion decides "sale, give stock back" from the saved file rather than from ptype, a Hindi sale would silently keep its stock reduced. The test also writes a single item line, "Soap\n", although the comment stresses that each saved line ends in a newline. So the multi-line format that stock return has to walk is never exercised with more than one line.

I want two new cases. The first is a ledger test with both entries saved in Punjabi. The second is a deletion test for a Hindi-saved sale of two items, opened with the Punjabi label the way the ledger would open it. Both need machinery the existing tests write inline: laying out the list and collecting opened rows, then building Bill_Editing, clicking delete and confirming. Copying those blocks a second time would double the hard part of each test. The layout comment about EXACTLY ored with the size would also end up in two places. So I lift them into static helpers next to write, the way switchToHindi is already a helper the last two tests share.

The first helper, openRows, takes the FinalView and a row count. It measures and lays out recordList at 1080 by 1920, clicks the first rows in order and returns the sorted TreeSet of "ptype>class" strings. The existing test then reduces to asserting openRows(view, 2).toString() against the same literal it checks today. The expected string does not change, and the totals assertion above it stays as it is, so nothing is loosened. The comment about the set sorting the entries moves into the helper's doc, where it is still true. The comment about Punjabi labels and which class each entry opens stays at the assertion.

The second helper, deleteSale, takes the party, the bill value and the ptype. It builds Bill_Editing with the same extras the deletion test passes today: pfolder "B1", pDate "1/1/2026" and billno "7". It then calls onMenuItemClick with R.id.dele, idles the main looper, clicks the positive button of the latest AlertDialog and idles again. The folder, date and bill number stay fixed because both deletion tests write their sale under B1 as bill 7 of that date. Making them parameters would add arguments that no caller varies. Its doc states those fixed values, so a later test knows what folder to write. The existing deletion test keeps its data and its comment about the 5 pieces going back. It calls deleteSale("Ram", "50.00", "ਵੇਚੋ") in place of the inline block.

A small read helper reads a file back as UTF-8, mirroring write. The existing assertion uses new String over readAllBytes with the default charset, which gives the same result for "50". Routing it through read keeps the file-reading code in one place, and the new test reads two stock files. Default charset versus UTF-8 makes no difference for ASCII digits, so the check is unchanged.

Now the Punjabi ledger case. I reuse the party Asha with Opening_bal "500.00" Dr and Final_bal "500Dr". The sale has Type.txt "ਵੇਚੋ" and Bill_Amount "750". The payment has Bill_Mode "ਪ੍ਰਾਪਤ ਕਰੋ" and Bill_Value "300.00". By the same arithmetic the first test relies on, the opening 1,500.00 Dr plus the 1000 sale giving 2,500.00, this gives a debit of 500 + 750 = 1,250.00 and a credit of 300.00. So the expected text is "300.00|1,250.00". If Punjabi texts fell through neither branch, the debit would probably show only the opening 500.00 and the credit nothing. The rows would also open with something other than the two labels. I assert the opened set equals exactly the same "[ਪ੍ਰਾਪਤ ਕਰੋ>…Editing, ਵੇਚੋ>…Bill_Editing]" as the foreign-language test. A Punjabi label passed through unchanged must land on the same branches as a mapped one.

For the Hindi deletion case, I write a sale under Party/Ram/Invoice/B1 with Type.txt "बेचना". Item_name is "Soap\nOil\n", Quantity "5Pcs\n2Ltr\n", Rate "10.00\n150.00\n" and Value "50.00\n300.00\n", so the bill value is 350.00. Stock/Soap holds Pcs and 45, as before. Stock/Oil holds Ltr and 8. deleteSale("Ram", "350.00", "ਵੇਚੋ") opens it the way the ledger would hand it over. After confirming, Soap should read "50" (45 + 5) and Oil "10" (8 + 2), both written without a unit as the existing comment says. A single assertion on "50|10" pins both at once. It catches the Hindi-type mismatch, which would leave "45|8". It also catches the case where only the first line is given back, which would leave "50|8".

Some edge cases need thought. Robolectric gives each test a fresh application files directory, so reusing Asha and Ram across tests cannot leak data between them. The write helper throws on an odd argument count, and the new calls all pass pairs. The row count of 2 in the new ledger test matches the two entries written, so getChildAt never returns null. The Oil quantity "2Ltr" carries its unit the same way "5Pcs" does, with the Reporting_unit file matching, so the unit stripping that the existing test relies on applies to both lines. I keep the new tests' comments in the style of the others: a short line on the arithmetic before the data and a note on what the assertion pins.

Finally, the prose has to follow the tests. The file header says the first tests show branch handling for foreign and Punjabi type texts. I extend it to say that deleting a sale gives each sold item's stock back whether its type was saved in Punjabi or in Hindi, and rewrap the following sentence. The one-line class doc gains "and give stock back" so it still summarises the class. The switch helper and the two switch tests stay untouched, since nothing here depends on them.

@@ -1,8 +1,10 @@
 /*
  * Runs the ledger, bill editing and language switch under the Punjabi locale. The first tests show
  * that entries whose type text is saved in another language, or in Punjabi, still take the sale
- * and receipt branches. Test data is written as plain files under Tally/ in the app's files
- * directory, as party, bill and stock folders, before the activity under test is built. The switch
+ * and receipt branches in the ledger, and that deleting a sale gives each sold item's stock back
+ * whether its type text was saved in Punjabi or in Hindi. Test data is written as plain files
+ * under Tally/ in the app's files directory, as party, bill and stock folders, before the
+ * activity under test is built. The switch
  * helper walks the drawer of Start to the language screen and through the recreation that follows,
  * and the last two tests build on it.
  */
@@ -38,7 +40,7 @@
 import java.nio.file.Files;
 import java.util.TreeSet;
 
-/** In Punjabi: entries saved in other languages and in Punjabi take their branches; a switch to Hindi from the drawer. */
+/** In Punjabi: entries saved in other languages and in Punjabi take their branches and give stock back; a switch to Hindi from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pa")
 public class LanguageTest {
@@ -53,6 +55,30 @@
         return d;
     }
 
+    /** Reads name in dir back as UTF-8, the way write saved it. */
+    static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Lays out the ledger list of view and clicks its first rows, giving each opened entry as
+     * ptype>activity class. The set sorts them, so the result does not depend on row order.
+     */
+    static TreeSet<String> openRows(FinalView view, int rows) {
+        RecyclerView list = view.recordList;
+        // A RecyclerView has no rows until it is measured and laid out; EXACTLY ored with the size
+        // builds each exact spec.
+        list.measure(View.MeasureSpec.EXACTLY | 1080, View.MeasureSpec.EXACTLY | 1920);
+        list.layout(0, 0, 1080, 1920);
+        TreeSet<String> opened = new TreeSet<>();
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(view).getNextStartedActivity();
+            opened.add(open.getStringExtra("ptype") + ">" + open.getComponent().getClassName());
+        }
+        return opened;
+    }
+
     @Test
     public void ledgerReadsHindiSaleAndGujaratiReceipt() throws Exception {
         // The opening 1,500.00 Dr plus the 1000 sale gives the 2,500.00 debit; the 2,000.00
@@ -62,21 +88,23 @@
         write("Party/Asha/Payment/P1", "Date.txt", "10/03/2026", "Bill_Mode.txt", "મેળવવું", "Bill_num.txt", "2", "Bill_Value.txt", "2,000.00");
         FinalView view = Robolectric.buildActivity(FinalView.class, new Intent().putExtra("Title", "Asha")).setup().get();
         assertEquals("2,000.00|2,500.00", view.creditView.getText() + "|" + view.debitView.getText());
-        RecyclerView list = view.recordList;
-        // A RecyclerView has no rows until it is measured and laid out; EXACTLY ored with the size
-        // builds each exact spec.
-        list.measure(View.MeasureSpec.EXACTLY | 1080, View.MeasureSpec.EXACTLY | 1920);
-        list.layout(0, 0, 1080, 1920);
-        // The set sorts the two opened entries, so the assertion does not depend on row order.
         // Each ptype arrives as the Punjabi label; the receipt opens Editing and the sale opens
         // Bill_Editing.
-        TreeSet<String> opened = new TreeSet<>();
-        for (int i = 0; i < 2; i++) {
-            list.getChildAt(i).performClick();
-            Intent open = shadowOf(view).getNextStartedActivity();
-            opened.add(open.getStringExtra("ptype") + ">" + open.getComponent().getClassName());
-        }
-        assertEquals("[ਪ੍ਰਾਪਤ ਕਰੋ>com.lorlaria.tallydose.Editing, ਵੇਚੋ>com.lorlaria.tallydose.Bill_Editing]", opened.toString());
+        assertEquals("[ਪ੍ਰਾਪਤ ਕਰੋ>com.lorlaria.tallydose.Editing, ਵੇਚੋ>com.lorlaria.tallydose.Bill_Editing]", openRows(view, 2).toString());
+    }
+
+    @Test
+    public void ledgerReadsPunjabiSaleAndReceipt() throws Exception {
+        // The opening 500.00 Dr plus the 750 sale gives the 1,250.00 debit; the 300.00 receipt is
+        // the credit.
+        write("Party/Asha", "Image.jpg", "x", "Opening_bal.txt", "500.00", "Balance_type.txt", "Dr", "Final_bal.txt", "500Dr");
+        write("Party/Asha/Invoice/B1", "Date.txt", "05/03/2026", "Bill_num.txt", "1", "Type.txt", "ਵੇਚੋ", "Bill_Amount.txt", "750");
+        write("Party/Asha/Payment/P1", "Date.txt", "10/03/2026", "Bill_Mode.txt", "ਪ੍ਰਾਪਤ ਕਰੋ", "Bill_num.txt", "2", "Bill_Value.txt", "300.00");
+        FinalView view = Robolectric.buildActivity(FinalView.class, new Intent().putExtra("Title", "Asha")).setup().get();
+        assertEquals("300.00|1,250.00", view.creditView.getText() + "|" + view.debitView.getText());
+        // Labels saved in Punjabi pass through as they are and open the same activities as the
+        // mapped labels of other languages.
+        assertEquals("[ਪ੍ਰਾਪਤ ਕਰੋ>com.lorlaria.tallydose.Editing, ਵੇਚੋ>com.lorlaria.tallydose.Bill_Editing]", openRows(view, 2).toString());
     }
 
     @Test
@@ -86,15 +114,35 @@
         write("Party/Ram/Invoice/B1", "Bill_num.txt", "7", "Date.txt", "1/1/2026", "Type.txt", "ਵੇਚੋ", "Item_name.txt", "Soap\n",
                 "Quantity.txt", "5Pcs\n", "Rate.txt", "10.00\n", "Value.txt", "50.00\n");
         File stock = write("Stock/Soap", "Reporting_unit.txt", "Pcs", "Cu_Quantity.txt", "45");
-        Bill_Editing e = Robolectric.buildActivity(Bill_Editing.class, new Intent().putExtra("panamae", "Ram").putExtra("pfolder", "B1")
-                .putExtra("pvalue", "50.00").putExtra("pDate", "1/1/2026").putExtra("ptype", "ਵੇਚੋ").putExtra("billno", "7")).setup().get();
         // Delete from the menu asks for confirmation; after the positive button the 5 sold pieces
         // go back, 45 + 5 = 50, written without a unit.
+        deleteSale("Ram", "50.00", "ਵੇਚੋ");
+        assertEquals("50", read(stock, "Cu_Quantity.txt"));
+    }
+
+    @Test
+    public void deletingHindiSaleGivesEachItemsStockBack() throws Exception {
+        // A sale saved with the Hindi type text reaches Bill_Editing with the Punjabi label, as the
+        // ledger hands it over; both lines go back to their stock, 45 + 5 = 50 and 8 + 2 = 10.
+        write("Party/Ram/Invoice/B1", "Bill_num.txt", "7", "Date.txt", "1/1/2026", "Type.txt", "बेचना", "Item_name.txt", "Soap\nOil\n",
+                "Quantity.txt", "5Pcs\n2Ltr\n", "Rate.txt", "10.00\n150.00\n", "Value.txt", "50.00\n300.00\n");
+        File soap = write("Stock/Soap", "Reporting_unit.txt", "Pcs", "Cu_Quantity.txt", "45");
+        File oil = write("Stock/Oil", "Reporting_unit.txt", "Ltr", "Cu_Quantity.txt", "8");
+        deleteSale("Ram", "350.00", "ਵੇਚੋ");
+        assertEquals("50|10", read(soap, "Cu_Quantity.txt") + "|" + read(oil, "Cu_Quantity.txt"));
+    }
+
+    /**
+     * Opens the sale in Party/<party>/Invoice/B1, bill 7 of 1/1/2026, in Bill_Editing with the
+     * given bill value and ptype, deletes it from the menu and confirms with the positive button.
+     */
+    static void deleteSale(String party, String value, String ptype) {
+        Bill_Editing e = Robolectric.buildActivity(Bill_Editing.class, new Intent().putExtra("panamae", party).putExtra("pfolder", "B1")
+                .putExtra("pvalue", value).putExtra("pDate", "1/1/2026").putExtra("ptype", ptype).putExtra("billno", "7")).setup().get();
         e.onMenuItemClick(e.toolbar.getMenu().findItem(R.id.dele));
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("50", new String(Files.readAllBytes(new File(stock, "Cu_Quantity.txt").toPath())));
     }
 
     /** From the tabs: drawer, Language, Hindi; gives the recreated Start. */
